The amount keypad can only hold a single number. Someone adding up a few items has to do the sum elsewhere, and a plus key pressed here is silently dropped, so typing 12, plus, 7 ends up as 127.

Please let people type a sum with '+'. The amount reported should always be the running total, and the validator's limits should apply to that total. The display should show the terms as typed, such as "12 + 7", each formatted as a single amount is today. Backspace should step back through the sum. Entry without a plus must behave as before.

The entry state is a pair: the typed text and the BigDecimal it parses to. Each key goes through appendKey, which builds candidate text without judging it, and press then parses that text and asks the validator. Anything that throws NumberFormatException is ignored. That propose-then-check shape is sound, and I want the sum to fit inside it.

A '+' gets no special treatment today. It falls into the same branch as a digit, so on "12" the candidate is "12+", BigDecimal refuses it, and press keeps the old state. On the initial "0" the candidate is just "+", which fails the same way. The harm comes from the next key: after 12 and '+', a 7 is appended to "12" and the candidate is "127". If the validator accepts that, the user has entered an amount more than six times the 19 they meant, with nothing on the display to hint that the plus was lost.

The obvious calculator design is an accumulator: a stored left operand, a pending operator and a fresh entry. I decide against it. It brings extra fields that must change together with the text and the value, it makes backspace across the operator a special case, and it leaves open whether getValue means the current entry or the total. The view model reads getValue and format together to build its state, so the two have to describe the same amount at every moment.

Letting the text hold the whole sum avoids all that. "12+7" is simply a longer candidate, its value is the sum of its terms, and the existing rule that only a valid parse replaces both parts still covers it. Backspace needs no new logic, because dropping the last character of "12+7" gives "12+", and dropping another gives "12". There is no new mutable state at all.

A plus with nothing after it yet has to be legal, otherwise nobody could ever type the second term. So sumTerms treats an empty last term as adding nothing, and "12+" is worth 12. Only the last term gets that leniency. A second plus gives "12++", whose middle term is empty, and parsing an empty string throws NumberFormatException, so the key is ignored by the path that already ignores a second decimal point.

The digit and point rules must look at the current term instead of the whole text. After "12+0", a 5 should give "12+5", just as 5 replaces a lone "0" today. A point pressed straight after the plus has no digit to attach to, and "." alone does not parse, so that case supplies the zero and gives "12+0.". When plus follows a dangling point, as in "12.", I drop the point and get "12+", since a point with no decimals inside a finished term would only look like a mistake on screen.

Walking through 1, 2, '+', 7 with a validator that accepts these amounts: the present code holds "12", then "12" again after the refused plus, then "127", so the value is 127 and the display says 127. With the new code the text goes "12", "12+", "12+7", the value goes 12, 12, 19, and the display reads "12", "12 +", "12 + 7". For 12.50 and 7.25 the value is 19.75 and the display is "12.50 + 7.25", because each term keeps its own trailing zeros.

The validator should see the total, since that is the amount getValue reports. BigDecimal addition gives a result whose scale is the larger of the two operands' scales, so a validator that looks at the number of decimals still notices an extra decimal typed in any one term. A validator with a ceiling of 20 would accept "12+7" and refuse the 9 that would make it "12+79". The refused key leaves "12+7" in place, as with any other refused key.

Precision needs some care. Each parse uses MathContext.DECIMAL32, and I keep that for every term but add the terms exactly, so the addition itself loses nothing. I start the sum from the first parsed term, not from zero, because adding to zero could alter the scale of a rounded number. A text without a plus therefore yields exactly the BigDecimal it does now.

For display, format picks one minimum fraction digit count for the whole text, which cannot serve two terms with different decimals. I move that work into a helper taking a term and its amount, and join the results. When there is only one term I pass the stored value, as today, and do not parse the text again. A value set directly may carry more digits than DECIMAL32 keeps, and its display should not start rounding because of this feature.

The view model also passes a saved value to setValue. What it saves is probably what getValue returned, so a sum in progress should come back as its total and not as separate terms. That seems acceptable to me: the amount is right, and only the breakdown is lost. Whether the keypad screen already sends '+' still has to be checked. Zero terms can also be repeated without raising the total, so the text has no length limit of its own; I leave that alone, as each one takes a deliberate key press.

Tests should pin the 12, plus, 7 sequence at every step, for both value and display, then backspace all the way from "12+7" to "0". They should also cover a doubled plus, a point right after a plus, a plus after a dangling point, leading zeros in a second term, and a key refused because the total passes a limit. Finally, plain single amounts such as "1234.50" and "12." should still display as "1,234.50" and "12.", which guards the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a money amount typed one key at a time, as both the typed text and its BigDecimal value.
+ * The text is one number or a sum such as "12.50+7.25", and the value is its total.
  * Each key builds candidate text, which is parsed and checked by a Validator. Only a valid parse
- * replaces both, so a rejected key leaves the state unchanged. format renders the value with US
+ * replaces both, so a rejected key leaves the state unchanged. format renders each term with US
  * grouping and echoes the typed decimal point and trailing zeros.
  */
 package com.gartavio.zelle.keypadview;
@@ -39,8 +40,8 @@
 
     private BigDecimal value = BigDecimal.ZERO;
     /**
-     * The typed text is kept beside the value because the value alone loses a trailing "." and
-     * trailing fraction zeros.
+     * The typed text is kept beside the value because the value alone loses a trailing ".",
+     * trailing fraction zeros and the separate terms of a sum.
      */
     private String text = value.toPlainString();
 
@@ -50,53 +51,109 @@
 
     /**
      * Builds the candidate text without checking it. Backspace on a single character gives "0",
-     * and a digit replaces a lone "0". "." is always appended, so "1.5" plus "." gives "1.5.",
-     * which then fails to parse.
+     * and a digit replaces a lone "0" in the last term. "." and "+" are always appended, so "1.5"
+     * plus "." gives "1.5." and "5+" plus "+" gives "5++", which then fail to parse.
      */
     private String appendKey(char key) {
+        int termStart = text.lastIndexOf('+') + 1;
+        String term = text.substring(termStart);
+
         String newStr = "0";
         if (key == '\b') {
             if (text.length() > 1)
                 newStr = text.substring(0, text.length() - 1);
+        } else if (key == '+') {
+            // a decimal point with no digits after it is dropped, "12." gives "12+"
+            int end = term.endsWith(".") ? text.length() - 1 : text.length();
+            newStr = text.substring(0, end) + "+";
+        } else if (key == '.') {
+            // a term that starts with the point gets its zero, "5+" gives "5+0."
+            newStr = text + (term.isEmpty() ? "0." : ".");
+        } else if (term.equals("0")) {
+            newStr = text.substring(0, termStart) + key;
         } else {
-            if (key == '.') {
-                newStr = text + ".";
-            } else if (text.equals("0")) {
-                newStr = String.valueOf(key);
-            } else {
-                newStr = text + key;
-            }
+            newStr = text + key;
         }
         return newStr;
     }
 
+    /**
+     * The amount entered so far. For a sum this is the running total of all its terms.
+     */
     public BigDecimal getValue() {
         return value;
     }
 
+    /**
+     * Renders the terms as typed, so "1234.50+7" shows "1,234.50 + 7" and "12+" shows "12 +".
+     */
     public CharSequence format() {
-        // Example: text "1234.50" sets minimum fraction digits to 7 - 4 - 1 = 2 and shows
-        // "1,234.50". Text "12." keeps the point and shows "12.".
+        String[] terms = splitTerms(text);
+        if (terms.length == 1) {
+            return formatTerm(text, value);
+        }
+
+        StringBuilder sb = new StringBuilder(formatTerm(terms[0], parseTerm(terms[0])));
+        for (int i = 1; i < terms.length; i++) {
+            sb.append(" +");
+            if (!terms[i].isEmpty()) {
+                sb.append(' ').append(formatTerm(terms[i], parseTerm(terms[i])));
+            }
+        }
+        return sb;
+    }
+
+    private static String formatTerm(String term, BigDecimal amount) {
+        // Example: term "1234.50" sets minimum fraction digits to 7 - 4 - 1 = 2 and shows
+        // "1,234.50". Term "12." keeps the point and shows "12.".
         DecimalFormat df = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
-        int index = text.indexOf('.');
-        if (index == text.length() - 1) {
+        int index = term.indexOf('.');
+        if (index == term.length() - 1) {
             // keep decimal point at the end
             df.setDecimalSeparatorAlwaysShown(true);
         } else if (index > 0) {
             // add tailing zeros after decimal digits
-            df.setMinimumFractionDigits(text.length() - index - 1);
+            df.setMinimumFractionDigits(term.length() - index - 1);
         }
 
-        return df.format(value);
+        return df.format(amount);
+    }
+
+    /**
+     * Splits at each "+". The negative limit keeps an empty last term, so "12+" gives "12" and "".
+     */
+    private static String[] splitTerms(String text) {
+        return text.split("\\+", -1);
+    }
+
+    private static BigDecimal parseTerm(String term) {
+        // Parses with 7-digit precision.
+        return new BigDecimal(term, MathContext.DECIMAL32);
+    }
+
+    /**
+     * Adds up all terms exactly. An empty last term is a "+" still waiting for its number and adds
+     * nothing. An empty term anywhere else throws NumberFormatException.
+     */
+    private static BigDecimal sumTerms(String text) {
+        String[] terms = splitTerms(text);
+        BigDecimal sum = parseTerm(terms[0]);
+        for (int i = 1; i < terms.length; i++) {
+            boolean pending = i == terms.length - 1 && terms[i].isEmpty();
+            if (!pending) {
+                sum = sum.add(parseTerm(terms[i]));
+            }
+        }
+        return sum;
     }
 
     public void press(char key) {
         String newText = appendKey(key);
         try {
-            // Parses with 7-digit precision. Text that is not a number, such as one with a second
-            // point or a zero char, throws and is ignored below.
-            BigDecimal newValue = new BigDecimal(newText, MathContext.DECIMAL32);
+            // The validator sees the total. Text with a term that is not a number, such as one with
+            // a second point or a zero char, throws and is ignored below.
+            BigDecimal newValue = sumTerms(newText);
 
             if (validator.isValid(newValue)) {
                 value = newValue;
